The monitoring-sensor summary is display only. It draws separate cells for WBGT, temperature/humidity, motion, lux and pCons, plus the two no-notification areas, but the screen hosting it cannot learn which one the user tapped. A detail screen therefore cannot lead from a cell to the matching readings, or from a no-notification area to the settings.

Let a host optionally pass `setSummary` a callback that is told which cell was tapped, with normal touch feedback on the tappable cells. Hosts that pass nothing must see no difference, and a reused binding must not keep old tap behaviour.

`setSummary` takes a context, a binding and a measurement, and it only paints. It casts the summary, fills the heat-stroke section, then fills the motion section. Nothing in its signature lets the host react to a cell, so a user who taps one of the cells gets no response from this code.

A host could reach into the binding and set listeners on the views itself. That would force every host to know that the lux cell is `motionDetectLuminanceState` and the pCons cell is `electricityState`, and to know which of several views stands for the heat-stroke section in a given render. This class already owns that mapping, so it is the right place to turn a tap on a view into a named cell.

I therefore add an enum, `SummaryCell`, with one entry per tappable view, and an optional last parameter `onCellClick` on `setSummary`. The detail activity and the timeline adapter both call `setSummary` with three positional arguments. Since the new parameter comes last and defaults to null, those calls compile as they are and ask for no tap handling.

The two no-notification views get their own entries instead of being folded into WBGT or MOTION. A tap there probably calls for a different reaction, such as opening the notification settings, and one area replaces a whole section. A host that does not care can ignore those two values in its `when`.

The main design question is what a null callback should do to the views. The naive version passes a null listener to `setOnClickListener` on every render. On Android that call makes the view clickable even when the listener is null, so a cell would start swallowing touches that today reach whatever contains it. In a timeline row that could silently break a tap on the row itself.

Clearing unconditionally has a second flaw: it would also wipe any listener that a host has put on a cell by itself. So `bindCellClick` records on the view that it attached something, and a null callback only undoes that. If the mark is absent and the callback is null, the function returns without touching the view. This is what makes the change invisible to the present callers.

Ignoring null altogether would be shorter, but bindings can be reused, and list rows usually are. A binding rendered first with a callback and later without one would go on reporting taps to the old host. With the mark, the second render removes the listener, sets `isClickable` back to false, drops the feedback and clears the mark.

For the mark I use a keyed tag, with the view's own id as the key. `setTag` with a key only accepts an application resource id, and each of these views has one, because a binding field is generated from an id. The plain, unkeyed tag stays free for any other use, and no new id resource is needed.

The listener is replaced on every render that has a callback, even when the cell is already marked. The callback may capture the day or the row it was created for, so keeping the first one would report taps against the wrong data. The ripple does not depend on the callback, so it is only set when the cell goes from unmarked to marked.

Touch feedback goes into the view's foreground, because the cells use their background for the status colour and a ripple there would fight with it. `View.foreground` exists from API 23, so `setTouchFeedback` returns early on older versions, where taps are still reported but without a ripple. The drawable comes from the theme's `selectableItemBackground`. If the theme does not resolve it to a resource, the cell simply has no ripple. Two things still have to be checked on a device: the ripple is rectangular, so it may show at rounded corners, and a foreground set in the layout would be replaced once a callback is used.

Take a summary whose `shouldNotifyHeatStroke` is null. `isShouldNotifyHeatStrokeOff` returns true, so `temperatureNoNotification` becomes visible. Under the present lines a tap on it does nothing here. Under the new lines, with a callback passed, the same view is shown and a tap calls the callback with `HEAT_STROKE_NO_NOTIFICATION`. If the lux cell is on screen, a tap on it gives `LUX` in the same way.

Now take one binding rendered twice, first with a callback and then with only three arguments. After the first render `wbgtState` is marked, clickable and reports `WBGT`. In the second render `isBound` is true and `onCellClick` is null, so the listener, the clickable flag, the ripple and the mark all go. A third render without a callback finds no mark and leaves the view alone.

Placement matters in two spots. The motion bindings have to run before the check that all three sensors are off, because that case returns early and would otherwise leave `motionDetectNoNotificationAreaLayout` without its listener. A null measurement still returns first, so the earlier rendering stays on screen and its tap handling stays with it. That is consistent, since the user still sees the old cells, and I state it in the KDoc of `setSummary`.

A test should render with a callback, call `performClick` on each of the seven views and expect the matching `SummaryCell`. It should include the case where motion, lux and pCons are all 4, to pin the order around the early return. It should also render the same binding again without a callback and check that the cells are no longer clickable. Finally, it should set a foreign listener on a fresh cell, render without a callback and check that this listener survives.

@@ -6,10 +6,13 @@
  * temperature/humidity icon, depending on the notification source. The motion section has three
  * per-sensor cells for motion, lux and pCons. setUpdateTime shows the HH:mm of the latest update;
  * it and setSummary both set statusLayout visibility, so whichever is called last decides it.
+ * A host may also pass setSummary a callback, which is told the SummaryCell the user tapped.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.common
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,28 @@
         NOTICE_OFF(4)
     }
 
+    /**
+     * The parts of the summary that can report a tap. Each entry stands for one view of the
+     * binding, so a host can react to a cell without knowing the layout.
+     */
+    enum class SummaryCell {
+        /** The WBGT risk level in the heat-stroke section. */
+        WBGT,
+
+        /** The temperature/humidity icon in the heat-stroke section. */
+        TEMP_HUMID,
+
+        /** Shown in place of the two cells above when there is no heat-stroke state to show. */
+        HEAT_STROKE_NO_NOTIFICATION,
+
+        MOTION,
+        LUX,
+        P_CONS,
+
+        /** Shown in place of the three sensor cells when all of them are off. */
+        MOTION_NO_NOTIFICATION
+    }
+
     companion object {
         /**
          * A missing value counts the same as NOTICE_OFF (4), so a field absent from the payload is
@@ -50,6 +75,59 @@
          */
         private fun isShouldNotifyHeatStrokeOff(shouldNotifyHeatStroke: Boolean?): Boolean {
             return shouldNotifyHeatStroke == null || shouldNotifyHeatStroke == false
+        }
+
+        /**
+         * Shows or removes the theme's ripple on a cell. It is drawn in the foreground because the
+         * background carries the status colour.
+         */
+        private fun setTouchFeedback(context: Context, view: View, enabled: Boolean) {
+            // View.foreground exists from API 23; older devices report taps without a ripple.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+
+            if (!enabled) {
+                view.foreground = null
+                return
+            }
+
+            val ripple = TypedValue()
+            val isResolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            if (isResolved && ripple.resourceId != 0) {
+                view.foreground = ContextCompat.getDrawable(context, ripple.resourceId)
+            }
+        }
+
+        /**
+         * Makes a view report its taps as the given cell. A tag keyed by the view's own id marks
+         * the views bound here, so a null callback only undoes an earlier binding and leaves every
+         * other view, including a listener set by the host itself, untouched.
+         */
+        private fun bindCellClick(
+            context: Context, view: View, cell: SummaryCell, onCellClick: ((SummaryCell) -> Unit)?
+        ) {
+            val isBound = view.getTag(view.id) == true
+
+            if (onCellClick == null) {
+                if (isBound) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when the listener is null, and
+                    // a clickable cell would keep touches away from the view that contains it.
+                    view.isClickable = false
+                    setTouchFeedback(context, view, false)
+                    view.setTag(view.id, null)
+                }
+                return
+            }
+
+            // The listener is replaced on every render because the callback may belong to another
+            // day than the one rendered before.
+            view.setOnClickListener { onCellClick(cell) }
+            if (!isBound) {
+                setTouchFeedback(context, view, true)
+                view.setTag(view.id, true)
+            }
         }
 
         /**
@@ -220,9 +298,17 @@
 
         /**
          * A null measurement returns before any view is touched, so whatever was rendered before
-         * stays on screen.
-         */
-        fun setSummary(context: Context, binding: ViewMonitoringSensorSummaryBinding, measurement: DayMeasurement?) {
+         * stays on screen, together with its tap handling.
+         *
+         * With onCellClick the cells become tappable and report which one was tapped. Without it
+         * they do not react to taps, even if the same binding was rendered with a callback before.
+         */
+        fun setSummary(
+            context: Context,
+            binding: ViewMonitoringSensorSummaryBinding,
+            measurement: DayMeasurement?,
+            onCellClick: ((SummaryCell) -> Unit)? = null
+        ) {
             if (measurement == null) {
                 return
             }
@@ -267,6 +353,11 @@
             // A non-null cast; it throws if the summary has any other type.
             val summary = measurement.summary as MonitoringSensorSummaryRawData
 
+            // All views of the section are bound; only the one made visible below can be tapped.
+            bindCellClick(context, binding.wbgtState, SummaryCell.WBGT, onCellClick)
+            bindCellClick(context, binding.tempHumidState, SummaryCell.TEMP_HUMID, onCellClick)
+            bindCellClick(context, binding.temperatureNoNotification, SummaryCell.HEAT_STROKE_NO_NOTIFICATION, onCellClick)
+
             // Set wbgt
             if (isShouldNotifyHeatStrokeOff(summary.shouldNotifyHeatStroke)) {
                 binding.temperatureNoNotification.visibility = View.VISIBLE
@@ -280,6 +371,12 @@
                 }
             }
 
+            // Bound before the check below, which returns early when every sensor is off.
+            bindCellClick(context, binding.motionDetectHumanLayout, SummaryCell.MOTION, onCellClick)
+            bindCellClick(context, binding.motionDetectLuminanceState, SummaryCell.LUX, onCellClick)
+            bindCellClick(context, binding.electricityState, SummaryCell.P_CONS, onCellClick)
+            bindCellClick(context, binding.motionDetectNoNotificationAreaLayout, SummaryCell.MOTION_NO_NOTIFICATION, onCellClick)
+
             // Set motion
             if (isNoticeOff(summary.motion) && isNoticeOff(summary.lux) && isNoticeOff(summary.pCons)) {
                 // The early return skips all three sensor cells when every sensor is off. If any
